An HrnSchd keeps lists of HrnSchdAssoHrnNat and HrnSchdAssoDoc children, and each child holds its own hrnSchd reference. Nothing on the schedule keeps the two sides in step. A caller who adds a child to the list, or removes one, has to remember to set or clear that child's hrnSchd separately, and a missed step leaves the graph inconsistent. We want a supported way to attach a child to a schedule and to detach it again, so both sides always agree. Removing an unsaved child must not take a different, unsaved sibling by mistake.

At present the entity is a plain bean. The header comment says so directly: the child lists start empty, no method links a child back to this owner, and HrnSchdAssoHrnNat and HrnSchdAssoDoc each carry their own hrnSchd field that callers must set themselves. The field comments repeat the warning. Adding an HrnSchdAssoHrnNat to the list does not set that element's hrnSchd, and adding an HrnSchdAssoDoc leaves its hrnSchd untouched. The getters return the live list and the setters store whatever reference they are given, so the only way to build the association today is two separate steps at every call site.

That split is where the trouble comes from. With a schedule built by new HrnSchd() and a fresh HrnSchdAssoDoc d, calling getHrnSchdAssoDoc().add(d) leaves the list at size 1. Unless the caller also calls d.setHrnSchd, the child still has whatever hrnSchd it started with, probably null. A persistence layer that maps the child side as the owner of the foreign key would then store the child without its parent. The reverse mistake also happens: a caller sets the child's hrnSchd and forgets the list, so the schedule does not know about its own child until it is reloaded.

What I want is one entry point per relation that does both halves, plus a matching one that undoes both halves. These are addHrnSchdAssoHrnNat and removeHrnSchdAssoHrnNat, and addHrnSchdAssoDoc and removeHrnSchdAssoDoc. HrnSchdPartcp gets nothing. The header only describes an owner field on the other two child types, and I do not want to assume one exists on HrnSchdPartcp.

The code suggests another route: make setHrnSchdAssoHrnNat and setHrnSchdAssoDoc walk the incoming list and set hrnSchd on every element. I am not taking it. The setters are what a mapping framework most likely calls when it loads the entity, probably with its own lazy collection. Iterating that list inside the setter could force it to load, and it would change what the existing setter does for every current caller. The setters and getters stay exactly as they are. The new methods sit beside them, and callers opt in.

Removal needs the most care. The obvious implementation is list.remove(child), which goes through the element's equals. HrnSchd's own equals reads only the id, and two instances that both have a null id compare equal. The child entities in this package are probably written the same way, which still has to be checked, but I should not rely on either outcome. If they are, then with two unsaved HrnSchdAssoDoc instances a and b in the list, both with null ids, list.remove(b) would find a first and drop it. The list would end as [b], and b's hrnSchd would be cleared even though b is still there. So removal walks the list with an Iterator and compares references with ==. Only the exact instance passed in is removed, and only then is its hrnSchd set to null. With the same a and b, removeHrnSchdAssoDoc(b) leaves [a], clears only b's owner, and returns true. That needs the java.util.Iterator import.

The add methods use the same identity rule to stay idempotent. Before appending, they scan the list for the same instance. If it is already there, nothing is appended and they return false. Otherwise the list grows and they return true. In both cases the child's hrnSchd ends up pointing at this schedule, so a child that was in the list but had lost its owner gets repaired by calling add again. Take a new schedule s and a new doc d. The first s.addHrnSchdAssoDoc(d) returns true, the list has size 1, and d's hrnSchd is s. A second call returns false and the size stays 1. Today the nearest equivalent, two plain add calls on the list, leaves size 2 and d unlinked.

The list fields can be null, because the setter accepts null and the field comments say so. Adding to a schedule whose list was nulled would otherwise throw. So the add methods first replace a null list with a new ArrayList, the same default the field initialiser uses. The remove methods treat a null list as empty and return false. I update the field comments to mention the first point. Their statement that the list becomes null only if null is passed to the setter stays true.

Null arguments are a small edge. Adding null throws NullPointerException when the method calls setHrnSchd on it. That is the right outcome, since a null child has no owner to set, and the javadoc says the argument must not be null. Removing null returns false without scanning. Otherwise a list that somehow held a null element would match it by identity and then fail calling setHrnSchd on null.

One case the helpers deliberately do not cover: moving a child from one schedule to another. If d sits in s1's list and I call s2.addHrnSchdAssoDoc(d), d's hrnSchd becomes s2 and s2's list gains d, but s1's list still holds it. Fixing that would mean reading the child's current owner. I have no confirmed getter for that from this class, so I document the limit and leave the detach to the caller through s1's remove method. A remove on s1 would then clear d's hrnSchd, even though d now belongs to s2. That is another reason the order matters, and the javadoc states it.

For the child setters, HrnSchdAssoDoc.setHrnSchd(HrnSchd) is already declared in the program. HrnSchdAssoHrnNat carries an hrnSchd field, according to this class's own header, and probably exposes the matching bean setter, as every entity here does. That still needs a compile check on the child class before this goes in.

Several comments become false and have to be rewritten. The header's "no method here links a child back to this owner" is no longer true. It now says that the add and remove methods keep both sides in step, that the plain getters and setters still leave hrnSchd to the caller, and that HrnSchdPartcp has no such methods. The two field comments keep their warnings about adding straight to the list, and each gains a pointer to its pair of methods. The getter comment about returning the live list stays accurate.

Current callers are unaffected. Code that builds a schedule with setHrnSchdId and setVcase, then reads the case back with getVcase, touches none of this. equals and hashCode still read only hrnSchdId, and no existing signature changes. The methods return boolean rather than void, so callers can tell whether the list actually changed.

A test should pin down the following. Add links the child and grows the list once. A repeated add returns false and keeps the size. Add after setHrnSchdAssoDoc(null) recreates the list. Remove of a child that is not present returns false and leaves its hrnSchd alone. The case I care about most is two unsaved children with null ids: removing the second leaves the first in place and clears only the second's owner. The same set of checks should run against the HrnSchdAssoHrnNat pair.

@@ -3,9 +3,11 @@
  * per-session values, a date, day counters, indicator and free-text strings), single references to
  * ListSchd, IntmCase, TrialLang, AdjRsnType, VactRsnType and FfdRejRsn, and three child lists of
  * HrnSchdAssoHrnNat, HrnSchdPartcp and HrnSchdAssoDoc. Every field has a getter and setter that
- * pass values through unchanged and unchecked. The child lists start empty, and no method here
- * links a child back to this owner; HrnSchdAssoHrnNat and HrnSchdAssoDoc each carry their own
- * hrnSchd field, which callers must set themselves. equals and hashCode read only the id.
+ * pass values through unchanged and unchecked. The child lists start empty. HrnSchdAssoHrnNat and
+ * HrnSchdAssoDoc each carry their own hrnSchd field; the add and remove methods for those two
+ * lists keep both sides in step, while the plain list getters and setters still leave the
+ * element's hrnSchd to the caller. HrnSchdPartcp has no such methods. equals and hashCode read
+ * only the id.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -16,6 +18,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class HrnSchd extends AbstractEntity {
@@ -89,8 +92,10 @@
 
 	/**
 	 * Starts as an empty ArrayList, so the getter returns a usable list on a new instance; it
-	 * becomes null only if null is passed to the setter. Adding an HrnSchdAssoHrnNat here does not
-	 * set that element's hrnSchd, and setting its hrnSchd does not add it here.
+	 * becomes null only if null is passed to the setter, and addHrnSchdAssoHrnNat replaces such a
+	 * null with a new empty list. Adding an HrnSchdAssoHrnNat straight to this list does not set
+	 * that element's hrnSchd, and setting its hrnSchd does not add it here; addHrnSchdAssoHrnNat
+	 * and removeHrnSchdAssoHrnNat do both sides at once.
 	 */
 	private List<HrnSchdAssoHrnNat> hrnSchdAssoHrnNat = new ArrayList<>();
 
@@ -100,8 +105,10 @@
 	private List<HrnSchdPartcp> hrnSchdPartcp = new ArrayList<>();
 
 	/**
-	 * Also starts empty. Adding an HrnSchdAssoDoc here leaves that element's hrnSchd untouched, so
-	 * the caller sets both sides.
+	 * Also starts empty. Adding an HrnSchdAssoDoc straight to this list leaves that element's
+	 * hrnSchd untouched, so a caller doing that sets both sides; addHrnSchdAssoDoc and
+	 * removeHrnSchdAssoDoc keep them in step instead, and the add method replaces a null list with
+	 * a new empty one.
 	 */
 	private List<HrnSchdAssoDoc> hrnSchdAssoDoc = new ArrayList<>();
 
@@ -365,6 +372,44 @@
 		this.hrnSchdAssoHrnNat = hrnSchdAssoHrnNat;
 	}
 
+	/**
+	 * Attaches the given HrnSchdAssoHrnNat to this schedule: its hrnSchd is set to this entity and
+	 * it is appended to the list unless that same instance is already there. Returns true only
+	 * when the list grew. The argument must not be null. The element is not taken out of the list
+	 * of any other HrnSchd it may still sit in; remove it there first when moving it.
+	 */
+	public boolean addHrnSchdAssoHrnNat(HrnSchdAssoHrnNat assoHrnNat) {
+		if (hrnSchdAssoHrnNat == null) {
+			hrnSchdAssoHrnNat = new ArrayList<>();
+		}
+		assoHrnNat.setHrnSchd(this);
+		for (HrnSchdAssoHrnNat existing : hrnSchdAssoHrnNat) {
+			if (existing == assoHrnNat) {
+				return false;
+			}
+		}
+		return hrnSchdAssoHrnNat.add(assoHrnNat);
+	}
+
+	/**
+	 * Detaches the given instance, matched by identity rather than equals so that unsaved elements
+	 * with no id are told apart, and clears its hrnSchd. Returns false, leaving the element
+	 * untouched, when it is null or not in the list.
+	 */
+	public boolean removeHrnSchdAssoHrnNat(HrnSchdAssoHrnNat assoHrnNat) {
+		if (assoHrnNat == null || hrnSchdAssoHrnNat == null) {
+			return false;
+		}
+		for (Iterator<HrnSchdAssoHrnNat> it = hrnSchdAssoHrnNat.iterator(); it.hasNext();) {
+			if (it.next() == assoHrnNat) {
+				it.remove();
+				assoHrnNat.setHrnSchd(null);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<HrnSchdPartcp> getHrnSchdPartcp() {
 		return hrnSchdPartcp;
 	}
@@ -379,6 +424,44 @@
 
 	public void setHrnSchdAssoDoc(List<HrnSchdAssoDoc> hrnSchdAssoDoc) {
 		this.hrnSchdAssoDoc = hrnSchdAssoDoc;
+	}
+
+	/**
+	 * Attaches the given HrnSchdAssoDoc to this schedule: its hrnSchd is set to this entity and it
+	 * is appended to the list unless that same instance is already there. Returns true only when
+	 * the list grew. The argument must not be null. The element is not taken out of the list of
+	 * any other HrnSchd it may still sit in; remove it there first when moving it.
+	 */
+	public boolean addHrnSchdAssoDoc(HrnSchdAssoDoc assoDoc) {
+		if (hrnSchdAssoDoc == null) {
+			hrnSchdAssoDoc = new ArrayList<>();
+		}
+		assoDoc.setHrnSchd(this);
+		for (HrnSchdAssoDoc existing : hrnSchdAssoDoc) {
+			if (existing == assoDoc) {
+				return false;
+			}
+		}
+		return hrnSchdAssoDoc.add(assoDoc);
+	}
+
+	/**
+	 * Detaches the given instance, matched by identity rather than equals so that unsaved elements
+	 * with no id are told apart, and clears its hrnSchd. Returns false, leaving the element
+	 * untouched, when it is null or not in the list.
+	 */
+	public boolean removeHrnSchdAssoDoc(HrnSchdAssoDoc assoDoc) {
+		if (assoDoc == null || hrnSchdAssoDoc == null) {
+			return false;
+		}
+		for (Iterator<HrnSchdAssoDoc> it = hrnSchdAssoDoc.iterator(); it.hasNext();) {
+			if (it.next() == assoDoc) {
+				it.remove();
+				assoDoc.setHrnSchd(null);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Timestamp getVersion() {
